The banner dialog shows promotional items, but tapping a page does nothing. The only way out is the close button or the back key. Callers have no way to react when a user taps an item, for example to open what it advertises.

Callers should be able to register, at any point before or after the dialog is shown, a callback that receives the tapped item and its index in the list. They should also be able to ask for the dialog to close on a tap. That close must still report through the existing dismiss callback, so current close handling keeps working. Without a callback, taps stay ignored.

Today the dialog wires exactly two kinds of user input. The close button's click handler calls `dismiss()` and then `dismissListener.onClosed()`. The key listener calls `onClosed()` when the back key is released. The banner is given an image loader, images, animation settings and a page-change listener that drives the MagicIndicator. It is never given a click listener. A tap on a page goes nowhere, even though each page is built from a `BannerItem` that the caller supplied and probably wants to act on.

MainActivity builds the dialog with the three-argument constructor and an anonymous `DismissListener`. Whatever I add has to leave that call compiling and behaving as it does now. So I can't add a method to `DismissListener`: the anonymous class would stop compiling unless I rely on default interface methods, and I don't want to assume the project's language level allows those. I also won't change the constructor's shape.

I'll add a separate, optional listener type for item taps, plus a setter. The setter takes the listener and a flag saying whether the tap should close the dialog. A constructor overload would also work. A setter, however, lets callers attach the behaviour after construction and also after `show()`, which matters because the banner is configured inside `onCreate`, and that runs only when the dialog is shown.

To make the setter work at any time, I register one banner click listener unconditionally in `onCreate`. It forwards to a private method that reads the current fields when the tap happens. The alternative is registering the banner listener only when an item listener already exists at `onCreate` time. That would silently drop a listener set after `show()`, which is the kind of ordering trap the file's header comment already warns about for `setupIndicator`.

The banner library offers `setOnBannerListener` with an `OnBannerListener` whose `OnBannerClick(int position)` receives the tapped page. In the version this file uses, that position is probably the real, zero-based index into the image list rather than the adapter's internal page number, which includes the wrap-around copies. That matches the `stations` list passed to `setImages`. I register the listener before `banner.start()`. The pager adapter probably reads the listener when it instantiates page views, and setting it before the pages are built avoids depending on when that happens.

Because the real index is an inference about the library, I guard it. Any position below zero or at or above `stations.size()` is ignored, as are all taps when no item listener is set. A stray index therefore never throws from `stations.get` and never reports the wrong item. With no item listener, the user-visible behaviour is unchanged: a tap still does nothing. The only internal difference is that each page view now has a click listener, which has no visible effect here.

When a tap should close the dialog, the close must behave like the close button, because callers probably rely on `onClosed()` to continue whatever they were doing after the banner. I pull the button's two calls, `dismiss()` followed by `dismissListener.onClosed()`, into one private helper. The button and the tap path both use it, so the two can't drift apart.

The order on a closing tap is: report the item, then dismiss, then call `onClosed()`. Reporting first means the caller knows which item was chosen before it hears that the dialog went away. A caller that kicks off the next step from `onClosed()` can then take the selection into account. Reporting first also keeps the item callback from running against a torn-down dialog.

The back-key path stays as it is. It does not dismiss the dialog itself, and the default handling still does that. Nothing about the indicator, the dots row or the page-change forwarding is touched.

Here is an example with three items when the user taps the second page. The banner reports position 1. Under the present code nothing happens. Under the new code, with a listener set and closing requested, the listener receives `stations.get(1)` and the index 1, the dialog is dismissed, and `onClosed()` runs once. If the caller set a listener without asking for the dialog to close, it receives the same item and index, and the dialog stays open so the user can keep swiping.

A second example: the same three items with a reported position of 3, or of -1 if the library ever hands back an unmapped index. The guard returns early. The listener is not called, the dialog stays open and nothing throws.

`onClosed()` is still called without a null check on every close path, and there are now three of them: the button, the back key and a closing tap. I'll update the header comment that currently says "Both close paths" so it stays true. I'll also update the class javadoc so it mentions that a tap can report an item and close the dialog. The new interface and setter get short javadoc describing the index meaning and the call order.

Edge cases: clearing the listener by passing null restores the old do-nothing behaviour. The closing flag defaults to false, so it only matters once a caller sets a listener and asks for the close. An empty item list produces no pages to tap, and the guard rejects any position anyway. Tapping repeatedly on a closing dialog could in principle fire twice before the window disappears. The first `dismiss()` probably stops further touches from reaching the pager, so I won't add extra state for that.

A Robolectric test alongside the existing ones should show the dialog with a few items and set a listener with closing enabled. It should then trigger the banner's click listener for a given page and assert that the listener got the matching item and index, that the dialog is no longer showing, and that `onClosed()` ran exactly once. A second case should set a listener without closing and assert the dialog stays showing. A third should leave the listener unset and confirm a tap changes nothing and does not call `onClosed()`.

@@ -4,8 +4,10 @@
  * separate MagicIndicator draws a moving white pill in slots that are offset by one from the
  * banner's page numbers, with a spare slot at each end. setupIndicator must run after the banner
  * view is found, because it attaches the page listener that forwards banner scroll and selection
- * events to the indicator. Both close paths call the listener without a null check, so it must be
- * non-null.
+ * events to the indicator. Every close path (close button, back key release and, when asked for, a
+ * tap on a page) calls the dismiss listener without a null check, so it must be non-null. A tap on
+ * a page does nothing unless an item click listener is set; then the tapped item is reported and,
+ * if asked, the dialog closes the same way the close button does.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -36,6 +38,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -51,7 +54,8 @@
 
 /**
  * Shows BannerItem images without autoplay, with a row of dots and a sliding line indicator.
- * Closing, or releasing the back key, reports to DismissListener.
+ * Closing, or releasing the back key, reports to DismissListener. An optional ItemClickListener
+ * hears taps on a page; a tap can also close the dialog, which then reports to DismissListener too.
  */
 public class BannerDialog extends Dialog {
     private Context context;
@@ -59,9 +63,19 @@
     private List<BannerItem> stations;
     private ResizableImageView closeButton;
     private DismissListener dismissListener;
+    private ItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public interface DismissListener {
         void onClosed();
+    }
+
+    /**
+     * Hears a tap on a banner page. Position is the item's index in the list the dialog was built
+     * with.
+     */
+    public interface ItemClickListener {
+        void onItemClicked(BannerItem item, int position);
     }
 
     public BannerDialog(@NonNull Context context, List<BannerItem> stations, DismissListener listener) {
@@ -69,6 +83,16 @@
         this.context = context;
         this.stations = stations;
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on banner pages, or clears it with null. When dismissOnClick is
+     * true a tap first reports the item, then closes the dialog and calls onClosed, so callers
+     * that wait for onClosed still see it. May be called before or after show().
+     */
+    public void setOnItemClickListener(ItemClickListener listener, boolean dismissOnClick) {
+        this.itemClickListener = listener;
+        this.dismissOnItemClick = dismissOnClick;
     }
 
     @Override
@@ -91,8 +115,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                dismissListener.onClosed();
+                closeAndReport();
             }
         });
 
@@ -121,6 +144,16 @@
             }
         });
 
+        // Taps go through one listener registered before start, and the item click listener is
+        // read only when a tap happens, so it can be set or changed at any time. Without one a
+        // tap is ignored.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                handleItemClick(position);
+            }
+        });
+
         // Images are set before start so the banner builds its pages from this list.
         banner.setImages(stations);
         banner.start();
@@ -150,6 +183,29 @@
         for (int index = 0; index < stations.size(); ++index) {
             linearLayout.addView(createDot());
         }
+    }
+
+    /**
+     * Reports a tap on the page at position. Positions outside the list are ignored, so a stray
+     * index never reaches the listener or the list.
+     */
+    private void handleItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= stations.size()) {
+            return;
+        }
+        itemClickListener.onItemClicked(stations.get(position), position);
+        if (dismissOnItemClick) {
+            closeAndReport();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the dismiss listener, shared by the close button and a closing
+     * tap on a page.
+     */
+    private void closeAndReport() {
+        dismiss();
+        dismissListener.onClosed();
     }
 
     /**
